The right-hand report panel on tablets protects unsubmitted report edits only when the user pulls to refresh. A query from the parameter panel clears the page caches and rebuilds the report straight away, so any filled-in or edited data that has not been submitted is silently lost. Querying should ask the same "data not committed" question as refresh and only rebuild once the user agrees. Declining should leave both the report and the open parameter panel untouched. A prompt still open when the panel is left should also be closed, and prompts must not stack on top of each other.

Today the panel has exactly one place that cares about unsubmitted data: the pull-to-refresh listener built in initRootPaneAndTitleActionBar. When reportUI exists and reportUI.needSubmit() is true, doRefresh shows an IFUIMessager.operation dialog with the "fr_prompt" title and the "fr_data_not_committed_refresh" message. Confirming calls doRefreshPage and then dismisses the dialog. Declining calls pull2RefreshLayout.cancelRefresh and then dismisses it. Without pending data, doRefresh calls doRefreshPage directly.

The parameter panel's onOK has no such check. When pageData is not null and no refresh is in progress, it clears the cached page images with IFReportCachePages.clearPageCaches, resets the pull-to-refresh status, caches the page data, calls removeReportUI and builds a fresh report through initReportUI. That throws away the current reportUI together with whatever the user typed into it. A user who edits a few cells, opens the parameter panel to change a filter and taps query loses those edits without a word. Refreshing the same report would have warned them, so the behaviour is inconsistent as well as lossy.

The wanted behaviour is that both ways of replacing the report go through the same question. I want one private helper that takes the action to run when discarding is fine and the action to run when the user keeps the data. If reportUI is null or needSubmit() is false, the helper runs the discard action immediately, which matches today's fast path in doRefresh. Otherwise it shows the existing dialog with the same strings and the same order of calls: the chosen action first, then IFUIMessager.dismiss(). I use plain Runnable for the two actions because it is in the standard library, needs no import, and already fits the anonymous-class style of the file.

The pull-to-refresh listener then becomes a call to that helper, with doRefreshPage as the discard action and pull2RefreshLayout.cancelRefresh as the keep action. Its visible behaviour stays identical. The local str in initRootPaneAndTitleActionBar existed only for that dialog, so it moves into the helper, which reads the message from the context it is given.

For the query path I considered simply copying the dialog into onOK. That would leave two copies of the same prompt that could drift apart in strings or click order. It would also make the "do not stack prompts" rule harder to enforce in both places. A shared helper keeps the check, the strings and the dismissal in one place.

I also considered putting the check in toshowParameter or startToLoadParameterUI, so the question is asked before the panel even opens. That is the wrong moment. Opening the panel loses nothing, and the user may still cancel it, in which case onCancel just slides it out and the report stays. Data is lost only at the point onOK rebuilds the report, so that is where the question belongs.

The refresh case needs care. onOK currently reads IFContextManager.isDoingRefresh() to choose between changeLayoutState(true) and clearing the caches. When a refresh is running, the user has already been asked, or there was nothing to ask about, in doRefresh. The "fromrefresh" branch in startToLoadParameterUI then probably reaches onOK through parameterUI.doSelectOK() with that flag set. Asking a second time there would be wrong, so onOK reads the flag once. If it is set, onOK rebuilds at once; otherwise it goes through the helper. The rebuild body moves into a private method that takes the flag as a parameter, so a confirmation clicked later still follows the branch that was valid when the query was made. The flag is not read again at click time, when it might have changed. The comment about the order of removeReportUI, initReportUI, setSubmitParas and root.addView moves with the body, since that ordering is unchanged.

Declining during a query passes null as the keep action. Nothing is rebuilt, the caches are not cleared, the pull-to-refresh status is not reset, and parameterUI stays attached. The user can submit first and query again, or cancel the panel as before. The helper has to accept a null action in either slot.

Stacking is a real risk now that two entry points share one dialog. A quick double tap on the query button, or a pull gesture while the query prompt is up, could otherwise open a second operation dialog. IFUIMessager.dismiss() takes no argument and probably closes only the current one, which could leave an orphaned dialog. A private boolean records that the prompt is on screen. Both buttons clear it before doing anything else. A new request that arrives while it is set does not open another dialog and instead runs its keep action. For refresh that means cancelRefresh, so the spinner never hangs; for a query it means nothing happens.

leave() is empty today. With a prompt that can be open, leaving the panel while the question is still on screen would leave a dialog whose actions point at a view that is going away. leave() therefore closes the prompt with IFUIMessager.dismiss() and clears the flag, but only when this panel opened it, so it never touches a dialog it does not own. gotoNextPage and gotoLastPage stay empty, and the class comment is updated so it no longer says leave does nothing.

Take an example where the user has typed into a fill-in report, so reportUI.needSubmit() returns true, then opens the parameter panel and taps query with no refresh running. Today onOK clears the page caches for getReportOnlyOneID4CacheImage(), clears the refresh status, removes the old reportUI and attaches a new one, and the typed values are gone. With the change, the "fr_prompt" dialog shows the "fr_data_not_committed_refresh" text first. Confirming runs exactly the old sequence and dismisses the dialog. Declining dismisses it and leaves the old reportUI, the caches and the parameter panel as they were.

Take a second example with no pending data, so needSubmit() is false or no report has been shown yet and reportUI is null. The helper runs the rebuild at once, and the result is the same as today, with no dialog. A refresh with "fromrefresh" also rebuilds without a dialog, as before, because isDoingRefresh() is probably true when doSelectOK reaches onOK.

Tests should pin down several cases. A query with needSubmit() false rebuilds immediately. A query with needSubmit() true rebuilds only after confirmation, and declining keeps reportUI and parameterUI attached and does not clear the caches. During a refresh, a query never prompts and still calls changeLayoutState(true). A second request while a prompt is open opens no new dialog and, for refresh, cancels the refresh. leave() dismisses only a prompt this panel opened. The existing refresh behaviour with and without pending data should be checked to stay the same.

@@ -2,8 +2,10 @@
  * Shows a report in a right-hand panel on a tablet. It loads only from a URL, sizes the report to
  * a fraction of the screen width, and uses no action bar toolbar. Confirming the parameter panel
  * rebuilds the report directly instead of going through loadReportComplete, and cancelling slides
- * the panel out. A refresh with "fromrefresh" resubmits the existing panel instead of building a
- * new one. Page navigation and leave do nothing here.
+ * the panel out. Both a pull refresh and a query from the parameter panel first ask before
+ * discarding report data that has not been submitted. A refresh with "fromrefresh" resubmits the
+ * existing panel instead of building a new one. Page navigation does nothing here, and leave only
+ * closes a prompt this panel still has open.
  */
 package com.fr.android.report;
 
@@ -38,6 +40,12 @@
 	 */
 	public final static float WIDTH_RATIO = 5/6f;
 	
+	/**
+	 * True while this panel shows the "data not committed" prompt, so that a second request does
+	 * not stack another prompt on top of it.
+	 */
+	private boolean discardPromptShowing = false;
+	
 	
 	
 	
@@ -72,7 +80,6 @@
 	protected void initRootPaneAndTitleActionBar(final Context context) {
 		// Same structure as the parent, but without an action bar toolbar, and the refresh view is
 		// added with a background.
-		final String str=context.getString(IFResourceUtil.getStringId(context, "fr_data_not_committed_refresh"));
 		root = new LinearLayout(context);
 		root.setLayoutParams(new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -84,36 +91,74 @@
 		pull2RefreshLayout.setRefreshListener(new IFPull2RefreshListener() {
 			@Override
 			public void doRefresh() {
-				if(reportUI != null && reportUI.needSubmit()){
-					String sure = context.getString(IFResourceUtil.getStringId(context, "fr_confirm_sure"));
-					String tip = context.getString(IFResourceUtil.getStringId(context, "fr_prompt"));
-					IFUIMessager.operation(context, tip,
-							str, sure,
-							new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									doRefreshPage();
-									IFUIMessager.dismiss();
-								}
-							},
-							new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									pull2RefreshLayout.cancelRefresh();
-									IFUIMessager.dismiss();
-								}
-							});
-			    	return;
-			    }
-				doRefreshPage();
+				runAfterDiscardConfirm(context, new Runnable() {
+
+					@Override
+					public void run() {
+						doRefreshPage();
+					}
+				}, new Runnable() {
+
+					@Override
+					public void run() {
+						pull2RefreshLayout.cancelRefresh();
+					}
+				});
 			}
 		});
 		addView(pull2RefreshLayout);
 
 	}
 	
+	
+	/**
+	 * Runs onDiscard at once when the report holds no unsubmitted data. Otherwise asks the user
+	 * first: confirming runs onDiscard, declining runs onKeep. While a prompt is already open, a
+	 * new request shows no second prompt and runs onKeep instead. Either action may be null.
+	 */
+	private void runAfterDiscardConfirm(final Context context, final Runnable onDiscard,
+			final Runnable onKeep) {
+		if (reportUI == null || !reportUI.needSubmit()) {
+			if (onDiscard != null) {
+				onDiscard.run();
+			}
+			return;
+		}
+		if (discardPromptShowing) {
+			if (onKeep != null) {
+				onKeep.run();
+			}
+			return;
+		}
+		discardPromptShowing = true;
+		String str = context.getString(IFResourceUtil.getStringId(context, "fr_data_not_committed_refresh"));
+		String sure = context.getString(IFResourceUtil.getStringId(context, "fr_confirm_sure"));
+		String tip = context.getString(IFResourceUtil.getStringId(context, "fr_prompt"));
+		IFUIMessager.operation(context, tip,
+				str, sure,
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						discardPromptShowing = false;
+						if (onDiscard != null) {
+							onDiscard.run();
+						}
+						IFUIMessager.dismiss();
+					}
+				},
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						discardPromptShowing = false;
+						if (onKeep != null) {
+							onKeep.run();
+						}
+						IFUIMessager.dismiss();
+					}
+				});
+	}
 	
 	/**
 	 * Only shows a blue top message saying that loading was cancelled; it changes no state.
@@ -134,36 +179,22 @@
 		parameterUI.setSelectListener(new SelectListener() {
 
 			@Override
-			public void onOK(JSONObject pageData) {
-				// The old view is removed before initReportUI replaces the field. setSubmitParas
-				// must run after initReportUI because it works on the new view. The view is
-				// attached last, once listeners, toolbar and operator are ready.
+			public void onOK(final JSONObject pageData) {
+				// A refresh already asked about unsubmitted data when it started, so it rebuilds
+				// at once. A plain query asks first; declining keeps the report and the panel.
 				if (pageData != null) {
-					
-					if(IFContextManager.isDoingRefresh()){
-						changeLayoutState(true);
+					final boolean fromRefresh = IFContextManager.isDoingRefresh();
+					if (fromRefresh) {
+						showReportFromParameter(pageData, true);
 					} else {
-						//如果点击查询按钮需要清除缓存
-						IFReportCachePages.clearPageCaches(getReportOnlyOneID4CacheImage());
-						if(pull2RefreshLayout != null){
-							pull2RefreshLayout.clearStatus();
-						}
-					}
-				
-
-					cachePageData(pageData);
-					cacheShowValueData(pageData);
-					
-					removeReportUI();
-					setNodeInfo(pageData, node);
-					initReportUI(pageData);
-					
-					initReportListeners();
-					doToolBarHideOrShowSomeButton();
-					reportUI.setSubmitParas(unloadCheck, hasSubmitButton);
-					initOperator();
-					removeView(parameterUI);
-					root.addView(reportUI);
+						runAfterDiscardConfirm(myContext, new Runnable() {
+
+							@Override
+							public void run() {
+								showReportFromParameter(pageData, false);
+							}
+						}, null);
+					}
 					
 					
 				}
@@ -178,6 +209,38 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Replaces the shown report with the one built from the parameter panel's result. The old
+	 * view is removed before initReportUI replaces the field. setSubmitParas must run after
+	 * initReportUI because it works on the new view. The view is attached last, once listeners,
+	 * toolbar and operator are ready.
+	 */
+	private void showReportFromParameter(JSONObject pageData, boolean fromRefresh) {
+		if(fromRefresh){
+			changeLayoutState(true);
+		} else {
+			//如果点击查询按钮需要清除缓存
+			IFReportCachePages.clearPageCaches(getReportOnlyOneID4CacheImage());
+			if(pull2RefreshLayout != null){
+				pull2RefreshLayout.clearStatus();
+			}
+		}
+
+		cachePageData(pageData);
+		cacheShowValueData(pageData);
+		
+		removeReportUI();
+		setNodeInfo(pageData, node);
+		initReportUI(pageData);
+		
+		initReportListeners();
+		doToolBarHideOrShowSomeButton();
+		reportUI.setSubmitParas(unloadCheck, hasSubmitButton);
+		initOperator();
+		removeView(parameterUI);
+		root.addView(reportUI);
 	}
 	
 	/**
@@ -237,8 +300,15 @@
 		
 	}
 
+	/**
+	 * Closes the "data not committed" prompt if this panel still has it open; nothing else.
+	 */
 	@Override
 	public void leave() {
+		if (discardPromptShowing) {
+			discardPromptShowing = false;
+			IFUIMessager.dismiss();
+		}
 	}
 
 
